A certificate refresh tells its caller nothing about what happened. Whether the certificate was renewed, was not due, was refused by the certificate service or could not be saved, the answer is the same `true`, and the difference shows only in analytics events. Code that wants to retry later, or to show the right state, has nothing to decide on.

Please let callers of `CertificateManagerImpl` find out how a refresh ended, with the different endings told apart. The existing `refreshCertificate()` must keep its signature, its result and its exceptions, and the analytics events must stay as they are.

`requestCertificate` is declared to return `Boolean`, but its returns are all `true`: the early one when `shouldRefreshCertificate()` says no, the one for a missing integrity token or CSR, and the last one after the `try` block. That last one is reached after a successful response, after an unsuccessful status and after a caught exception alike. `refreshCertificate` hands the value on, so its result carries no information beyond "nothing was thrown".

The information does exist at the point where it is lost. The `else` branch knows that the service answered with an unsuccessful status, the `catch` block knows that the exchange threw, and `storeCertificate` knows whether saving worked. Each of them logs an event and then drops the fact. `storeCertificate` even returns nothing, so `requestCertificate` cannot learn that a certificate arrived and was then not saved.

The simplest idea is to return `false` on failure, but that changes what existing callers get. The splash view model returns the value of `refreshCertificate()` directly, so a `false` there could probably alter the start-up flow on a device that merely has a bad connection. One Boolean would also still merge a refused request with a failed save. I therefore keep `refreshCertificate()` as it is and add a second method beside it.

The new method, `refreshCertificateWithOutcome()`, returns a nested enum, `RefreshOutcome`. I considered a property holding the last outcome, but callers take turns on the mutex, so a second caller could overwrite the property before the first one reads it. A return value always belongs to the call that produced it. I put the method on the class and not on the `CertificateManager` interface, because a new abstract member there would affect any other implementation. The splash view model already holds the implementation type, so it can use the new method if it wants to.

The enum has six values. `NOT_NEEDED` covers the early return, `INPUT_MISSING` covers a missing token or CSR, `REJECTED` covers an unsuccessful status, and `FAILED` covers an exception caught around the service call. `RENEWED` is reserved for the case where a certificate came back and both it and its validity date were saved. The remaining successful responses become `NOT_SAVED`. I do not split `NOT_NEEDED` into flag off and certificate still valid, because `shouldRefreshCertificate()` answers both with the same `false` and neither calls for action by the caller.

Take a response with status 403. Under the present lines it logs `app_attestation_failed403`, and `refreshCertificate()` returns `true`. Under the new lines the same event is logged and `refreshCertificate()` still returns `true`, while `refreshCertificateWithOutcome()` returns `REJECTED`. Now take status 200 with a null body. Today `storeCertificate` is skipped, `clearServices()` runs and the result is `true`. With the new method the same steps run in the same order, and the result is `NOT_SAVED`.

To separate `RENEWED` from `NOT_SAVED`, `storeCertificate` has to return a Boolean. It returns `true` only after `setCertificateValidationDate` has completed, and `false` from its `catch` block after the event is logged. If the certificate is written but the date is not, the outcome is therefore `NOT_SAVED`, and the enum comment says that either of the two may be the missing part. `clearServices()` keeps running for every successful status, between the save and the choice of outcome.

One edge case needs stating in the comment on `FAILED`. `clearServices()` sits inside the same `try` block as the request, so if it throws, the outcome is `FAILED` even though a certificate may already be saved. Moving the call out of the block would change which exceptions reach callers, so I leave it there. For the same reason a cancellation during the request is still caught by `catch (e: Exception)` and now also shows up as `FAILED`.

The locking code moves into the new method as it stands, apart from the types. `pendingRefresh` and the local `deferred` now carry a `RefreshOutcome`, and the exception path completes the deferred with `FAILED` where it used `false`, before rethrowing. `pendingRefresh` is cleared in the `finally`, while the lock is still held, so a caller that gets the lock finds it null and nobody receives that substitute value. `refreshCertificate()` calls the new method and returns `true`, which is what every normal return gives now, and exceptions still pass through it.

Tests should pin down one case per enum value, and in each of them that `refreshCertificate()` still returns `true`. The two `NOT_SAVED` cases, a null body and a throwing save, deserve separate tests, both checking that `clearServices()` is called. A further test should make something throw ahead of the request, for example the token provider, and check that both methods rethrow and that a later refresh can still run.

@@ -47,7 +47,33 @@
     /**
      * Set and cleared only while the mutex is held.
      */
-    private var pendingRefresh: CompletableDeferred<Boolean>? = null
+    private var pendingRefresh: CompletableDeferred<RefreshOutcome>? = null
+
+    /**
+     * How a refresh that did not throw has ended.
+     */
+    enum class RefreshOutcome {
+        /** The remote flag is off, or the stored certificate is not near expiry. */
+        NOT_NEEDED,
+
+        /** The service sent a certificate; it and its validity date are saved. */
+        RENEWED,
+
+        /** The integrity token or the CSR was missing, so no request was sent. */
+        INPUT_MISSING,
+
+        /** The service answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The answer had no body, or the certificate or its validity date could not be saved. */
+        NOT_SAVED,
+
+        /**
+         * The request threw, or clearServices did after it; in the latter case a certificate may
+         * already be saved.
+         */
+        FAILED,
+    }
 
     private fun generateCSR(): String? {
         // Any Throwable, errors included, gives null, which requestCertificate turns into an empty
@@ -69,7 +95,8 @@
         }
     }
 
-    private fun storeCertificate(response: GenerateCertificateResponse) {
+    // Gives true only when both the certificate and its validity date are saved.
+    private fun storeCertificate(response: GenerateCertificateResponse): Boolean {
         // Success is logged before saving, so a failed save records both this event and
         // client_certificate_save_failed.
         AnalyticsTracker.logEvent("app_attest_success")
@@ -84,11 +111,13 @@
                 context = context,
                 date = response.validTill,
             )
+            return true
         } catch (e: Throwable) {
             AnalyticsTracker.logEventWithCategory(
                 "app_attest_failed",
                 "client_certificate_save_failed",
             )
+            return false
         }
     }
 
@@ -149,9 +178,9 @@
         )
     }
 
-    private suspend fun requestCertificate(): Boolean {
+    private suspend fun requestCertificate(): RefreshOutcome {
         if (!shouldRefreshCertificate()) {
-            return true
+            return RefreshOutcome.NOT_NEEDED
         }
         val advertisingId = PreferenceStore.getValueOrDefault(
             "PREFS_ADVERTISING_ID",
@@ -171,7 +200,7 @@
 
         // A missing token or CSR ends the attempt without a network call.
         if (integrityToken.isNullOrEmpty() || csr.isEmpty()) {
-            return true
+            return RefreshOutcome.INPUT_MISSING
         }
 
         // The one integrity token goes into the GMS field, the HMS field, both or neither, as each
@@ -184,22 +213,24 @@
             csr = csr,
         )
 
-        try {
+        return try {
             val response =
                 mtlsService.generateCertificate(
                     RequestHeaders.getCommonHeaders(),
                     request,
                 )
             if (response.isSuccessful) {
-                response.body()?.let { storeCertificate(it) }
+                val saved = response.body()?.let { storeCertificate(it) } ?: false
                 // Runs for any successful status, even when the body is null and nothing was
                 // stored.
                 dataManager.clearServices()
+                if (saved) RefreshOutcome.RENEWED else RefreshOutcome.NOT_SAVED
             } else {
                 AnalyticsTracker.logEventWithCategory(
                     "app_attest_failed",
                     "app_attestation_failed${response.code()}",
                 )
+                RefreshOutcome.REJECTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,10 +238,8 @@
                 "app_attest_failed",
                 "app_attestation_failed",
             )
-        }
-        // Every return path gives true; failures show only as analytics events or as exceptions
-        // thrown before the try block.
-        return true
+            RefreshOutcome.FAILED
+        }
     }
 
     private fun shouldRefreshCertificate(): Boolean {
@@ -228,23 +257,34 @@
 
     private fun hmsTokenOrNull(token: String?): String? = if (XmsUtils.isHmsAvailable(context)) token else null
 
+    // Gives true however the refresh ended, unless it throws; refreshCertificateWithOutcome tells
+    // the endings apart.
+    override suspend fun refreshCertificate(): Boolean {
+        refreshCertificateWithOutcome()
+        return true
+    }
+
+    /**
+     * Does the same work as refreshCertificate and throws the same exceptions, but returns how
+     * the refresh ended.
+     */
     // Runs one refresh at a time under the mutex and publishes its result to pendingRefresh.
-    override suspend fun refreshCertificate(): Boolean {
+    suspend fun refreshCertificateWithOutcome(): RefreshOutcome {
         return mutex.withLock {
             val inFlight = pendingRefresh
             if (inFlight != null) return inFlight.await()
 
-            val deferred = CompletableDeferred<Boolean>()
+            val deferred = CompletableDeferred<RefreshOutcome>()
             pendingRefresh = deferred
 
-            // On an exception, the deferred gets false and the exception is rethrown; the finally
+            // On an exception, the deferred gets FAILED and the exception is rethrown; the finally
             // clears pendingRefresh either way, before the lock is released.
             try {
                 val result = requestCertificate()
                 deferred.complete(result)
                 return result
             } catch (e: Exception) {
-                deferred.complete(false)
+                deferred.complete(RefreshOutcome.FAILED)
                 throw e
             } finally {
                 pendingRefresh = null
